The starter-only toggle in the topic panel keeps its on/off state only in the cell's visible text. When the grid cell is bound again, the label goes back to "只看楼主" even while starter-only viewing is on. The next tap then switches it on again instead of off. The panel should remember the mode itself, so the label and the tap action stay correct after rebinding.

Right now the "只看楼主" case in initClickListener works out the next action from the tapped TextView's current text. If the text reads "只看楼主", it calls seeStarter(true) and relabels the cell "查看全部". Otherwise it calls seeStarter(false) and restores the label. But convert always sets the text from itemBean.itemName, so any rebind of that cell writes "只看楼主" back. A rebind can come from a refresh of the adapter or from recycling. Take a tap that turns the mode on and then a rebind. The screen is now in starter-only mode but the label says "只看楼主", and the next tap calls seeStarter(true) a second time. The user cannot get back to the full thread from the panel until another tap.

The cause is that the state lives only in the view. I plan to keep a boolean field, seeStarterOnly, on the panel and use it as the single source of truth. A tap flips it and passes the new value to seeStarter. convert reads it when binding the "只看楼主" item, so a rebound cell shows "查看全部" while the mode is on. I considered changing itemBean.itemName when toggling, but the switch in initClickListener matches on itemName. That key has to stay "只看楼主", as the comment in onClick already relies on it. So the label is derived from the field instead.

In the tap handler, I compute the next value first and call the listener before storing it. This keeps the present order: the listener call comes first, and then the label changes. Every other item binds exactly as before, because the condition checks the item name. The field starts false, which matches how the panel opens today. initListData does not touch the field, so rebuilding the items keeps the current mode.

A test should cover this sequence: tap "只看楼主", rebind the cell, and check that it reads "查看全部". Then tap again and check that seeStarter(false) is called and the label returns to "只看楼主". Today that second tap yields seeStarter(true). With the field it yields seeStarter(false).

@@ -46,6 +46,8 @@
     private WebView mWebView;
     private FontSettingDialog fontSettingDialog;
     private String tid;
+    /** Whether starter-only viewing is on; it outlives rebinding of the grid cells. */
+    private boolean seeStarterOnly;
 
     public TopicDetailControllerPannel(Activity activity, String tid,
                                        TopicWebViewBean topicWebViewBean, WebView mWebView, View anchor,int userPermission) {
@@ -94,7 +96,13 @@
             @Override
             protected void convert(ViewHolder holder, final ItemBean itemBean, int position) {
                 TextView textView = holder.getView(R.id.item_pannel);
-                textView.setText(itemBean.itemName);
+                // The starter-only entry shows the action its next tap takes, following
+                // seeStarterOnly rather than always resetting to its itemName.
+                if ("只看楼主".equals(itemBean.itemName) && seeStarterOnly) {
+                    textView.setText("查看全部");
+                } else {
+                    textView.setText(itemBean.itemName);
+                }
                 textView.setCompoundDrawables(null, ViewUtils.setDrawable(activity, itemBean.imgId), null, null);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,17 +164,13 @@
                 mPostRecommDialog.showPopAtDown(anchor);
                 break;
             case "只看楼主":
-                // The visible label carries the toggle state. While it reads "只看楼主", a tap turns
-                // starter-only viewing on and relabels it "查看全部"; the next tap turns it off and
-                // restores the label. convert sets the text from itemName, so rebinding this cell
-                // resets the label to "只看楼主" whatever the current mode.
-                if (((TextView) v).getText().equals("只看楼主")) {
-                    onControlTopicListener.seeStarter(true);
-                    ((TextView) v).setText("查看全部");
-                } else {
-                    onControlTopicListener.seeStarter(false);
-                    ((TextView) v).setText("只看楼主");
-                }
+                // seeStarterOnly carries the toggle state. A tap flips it, tells the listener and
+                // relabels the cell "查看全部" while on and "只看楼主" while off. convert reads the
+                // same field, so rebinding this cell keeps the label in step with the mode.
+                boolean nextSeeStarterOnly = !seeStarterOnly;
+                onControlTopicListener.seeStarter(nextSeeStarterOnly);
+                seeStarterOnly = nextSeeStarterOnly;
+                ((TextView) v).setText(seeStarterOnly ? "查看全部" : "只看楼主");
 
                 break;
             case "删除":
